The last search date is stored per user and folder, but SyncInfoDao barely supports it at folder level. The only write aimed at that date clears it for all of a user's folders. The getter returns a non-null Long, so callers cannot tell a cleared date or a missing row from a stored value. Observing the date means observing the whole row. Make it possible to store, clear, read and observe the last search date of a single folder. Storing must reveal when there was no row to update. Existing methods must behave as they do now.

The last search date belongs to one row of sync_info, and a row is identified by userUuid and folderId. The DAO does not treat the date that way when it writes. The query that sets lastSearchDate to NULL is clearAllSyncInfoSearchDate, and its comment says that it matches on userUuid alone, so every folder row of that user changes. A caller that wants to forget the search date of one folder has to clear the others as well, or write the whole row back.

Storing the date has the same gap. updateLastOperationId shows the pattern for a write that touches a single column of a single folder, but lastSearchDate has no such counterpart. The inherited BaseDao methods probably allow a whole SyncInfo to be written. That would mean reading the row, changing one field and writing all columns back, and a concurrent sync that updates lastOperationId in between could have its value overwritten. A targeted UPDATE avoids that risk, because it names only the column it changes.

Reading is the third weak point. getLastSearchDate is declared as a non-null Long, and its own comment admits that a missing row cannot be reported as null. The same holds for a row whose date was cleared to NULL, since the return type has no place for it either. Room probably gives 0 in both cases, but nothing in the declaration promises this, and a caller should not have to guess that a particular number means "never searched".

The most direct repair would be to change the return type of getLastSearchDate to Long?. I decide against it, because SyncInfoRepositoryImpl calls this getter and probably passes the result on as a plain Long, so the change could break its compilation. Instead, I add getLastSearchDateOrNull with the same SELECT and a nullable result, and I extend the comment on the old getter so that it points to the new one. Existing callers keep the signature and the query they use today.

For storing I add updateLastSearchDate, which takes the user, the folder and a non-null Long. It returns an Int, the number of rows that the UPDATE changed. This differs from updateLastOperationId, which silently has no effect until the row exists. Here the return value matters, because a date that was never stored would later look as if no search had taken place. A result of 0 tells the caller that the row has to be created first. I leave the return type of the existing UPDATE methods alone, since a change from Unit to Int could break a function that returns their result directly.

The date parameter stays non-null on purpose. If updateLastSearchDate accepted null, there would be two ways to clear the date of one folder, and an accidental null would erase a value without any sign at the call site. Clearing therefore gets its own method, clearSyncInfoSearchDate, which uses the same SET clause as the user-wide query but adds folderId to the WHERE condition. It returns nothing, because when the row is missing there is no date to clear and the caller has nothing left to do.

Suppose user "u1" has folder 3 with the date 1000 and folder 7 with the date 2000. Today, clearAllSyncInfoSearchDate("u1") leaves NULL in both rows, and no query clears only folder 7. With the new method, clearSyncInfoSearchDate("u1", 7L) sets only folder 7 to NULL, and folder 3 keeps 1000. After that, getLastSearchDateOrNull returns null for folder 7 and 1000 for folder 3. If folder 9 has no row, updateLastSearchDate("u1", 9L, 3000L) returns 0 and stores nothing, while the same call for folder 3 returns 1 and stores 3000.

Observation follows the pair that already exists for the whole row. getSyncInfoFlowDistinctUntilChanged compares complete SyncInfo values, so a collector that cares only about the search date probably also receives a new value whenever another column of the same row changes. I add getLastSearchDateFlow, which selects just the one column, and getLastSearchDateFlowDistinctUntilChanged on top of it. The raw flow is still queried again after any write to sync_info, because Room tracks changes per table. If the raw flow emits 1000, 1000 and then null, the distinct variant passes on only 1000 and null.

I do not put @Transaction on the new flow methods, although the existing row-level method carries it. Each new read is a single SELECT of one column, so there is nothing to group into a transaction. The distinct variant only wraps a flow and does not touch the database by itself.

Some edge cases deserve a clear statement. A null userUuid matches no row, because the comparison userUuid = NULL is never true in SQL. The new getter then returns null, the new update returns 0, and the new clear changes nothing. The nullable getter and the flows also do not separate a missing row from a row with a NULL date. That is acceptable, since both mean that no search date is known, and getSyncInfo remains available to anyone who needs the difference. No column is added, so the schema and any stored data stay valid without a migration.

The comments need attention too. The opening comment speaks of "the Flow variant" as if there were one, which becomes false, so it has to cover both variants that drop repeated values and mention the folder-level operations. The comment on clearAllSyncInfoSearchDate should name the single-folder method, because the two names are close and the wrong choice would erase more than intended. Room generates the implementation at build time, so SyncInfoDao_Impl needs no manual work, but any handwritten fake of this interface would have to implement the new abstract methods.

A test on an in-memory database should insert two folders for one user and a row for a second user. It should check that clearing one folder leaves the other dates intact, that updating an existing row returns 1 and a missing one returns 0, and that the nullable getter returns null after a clear. It should also collect the distinct flow, change only lastOperationId of that row, and then change the date, so that exactly one further value arrives. Finally, it should confirm that the user-wide clear still resets both folders of the first user and spares the second user.

@@ -1,7 +1,10 @@
 /*
  * Keeps one sync_info row per user and folder with sync progress: total email count, last
  * operation id, last received date and timestamp, the more-messages value and the last search
- * date. Getters return that row or one column of it, and the Flow variant drops repeated values.
+ * date. Getters return that row or one column of it, and the DistinctUntilChanged Flow variants
+ * drop repeated values.
+ * The last search date can also be set, cleared and observed for a single folder, or cleared for
+ * all folders of a user at once.
  * The UPDATE queries only change an existing row; creating the row is left to the inherited
  * BaseDao methods.
  */
@@ -46,6 +49,23 @@
     fun getSyncInfoFlowDistinctUntilChanged(userUuid: String?, folderId: Long): Flow<SyncInfo?> =
         getSyncInfoFlow(userUuid, folderId).distinctUntilChanged()
 
+    @Query(
+        (("SELECT lastSearchDate FROM sync_info "
+                + "WHERE userUuid = :userUuid AND folderId = :folderId"))
+    )
+    /**
+     * Emits null while the folder has no row or its last search date is NULL, and emits again
+     * after each write to sync_info.
+     */
+    fun getLastSearchDateFlow(userUuid: String?, folderId: Long): Flow<Long?>
+
+    /**
+     * Drops emissions equal to the previous date, so writes to other columns or other rows of
+     * sync_info do not reach collectors as a new value.
+     */
+    fun getLastSearchDateFlowDistinctUntilChanged(userUuid: String?, folderId: Long): Flow<Long?> =
+        getLastSearchDateFlow(userUuid, folderId).distinctUntilChanged()
+
 
     @Query(
         (("UPDATE sync_info "
@@ -66,6 +86,18 @@
      * Like the other UPDATEs here, it has no effect until the row exists.
      */
     fun updateLastOperationId(userUuid: String?, folderId: Long, lastOperationId: Long)
+
+    @Query(
+        (("UPDATE sync_info "
+                + "SET lastSearchDate = :lastSearchDate "
+                + "WHERE userUuid = :userUuid AND folderId = :folderId"))
+    )
+    /**
+     * Returns the number of rows changed; 0 means that the user and folder have no row yet, so the
+     * date was not stored and the row has to be created first.
+     * To remove the date again, use clearSyncInfoSearchDate.
+     */
+    fun updateLastSearchDate(userUuid: String?, folderId: Long, lastSearchDate: Long): Int
 
     @Query(
         (("SELECT totalEmails FROM sync_info "
@@ -96,10 +128,33 @@
                 + "WHERE userUuid = :userUuid AND folderId = :folderId"))
     )
     /**
+     * Returns null when the row is missing or lastSearchDate is NULL, that is, when no search date
+     * is known for the folder.
+     */
+    fun getLastSearchDateOrNull(userUuid: String?, folderId: Long): Long?
+
+    @Query(
+        (("SELECT lastSearchDate FROM sync_info "
+                + "WHERE userUuid = :userUuid AND folderId = :folderId"))
+    )
+    /**
      * Declared as a non-null Long, unlike the nullable getters around it, so a missing row cannot
-     * be reported as null.
+     * be reported as null, and neither can a cleared date. getLastSearchDateOrNull returns null in
+     * both cases.
      */
     fun getLastSearchDate(userUuid: String?, folderId: Long): Long
+
+    // Clears the last search date of one folder of the user
+    @Query(
+        (("UPDATE sync_info "
+                + "SET lastSearchDate = NULL "
+                + "WHERE userUuid = :userUuid AND folderId = :folderId"))
+    )
+    /**
+     * Leaves the other columns of the row and the user's other folders as they are; when the row
+     * does not exist, nothing is written.
+     */
+    fun clearSyncInfoSearchDate(userUuid: String?, folderId: Long)
 
     // Clears the last search date of every folder of the user
     @Query(
@@ -109,7 +164,7 @@
     )
     /**
      * Matches on userUuid alone, so every folder row of that user is changed; a null userUuid
-     * matches no row.
+     * matches no row. To clear the date of a single folder, use clearSyncInfoSearchDate.
      */
     fun clearAllSyncInfoSearchDate(userUuid: String?)
 }
